The session tests stop once a token has been renewed and used while still fresh. Nothing there shows that a renewed session survives its own expiry. Cover a user who stays logged in across more than one expiry, since that is how long sessions really run.

The test that covers renewal ends by checking that the profile id carried over, that one `getDocuments` call succeeds and that this call leaves the stored token equal to `renewed.token`. That proves the new access token is accepted while it is fresh. It says nothing about the renewed refresh token, which only matters when the new access token expires in turn. On successful renewal, the class comment likewise speaks only of an expired token being refreshed once and the request being sent again.

The mistake I want caught is a client that saves the renewed pair but goes on refreshing with the refresh token from login. Under the present closing lines such a client passes: `getDocuments` goes out with a valid token, no refresh is needed, and the stored token stays the same. With a second expiry, that client has to present a refresh token that was already used. The backend probably refuses it, and then either the call is not successful or `stored()` finds no user. With correct code, the stored access tokens run t0, t1, t2, and the refresh tokens do the same.

I prefer a separate test to a longer first one, so that a failure says whether the first renewal or the chain of renewals broke. Each of two rounds sleeps for the token lifetime plus 100 ms, as the class already does to outlast a token, and then calls `getDocuments`. I choose that call because the closing lines use it only with a fresh token, whereas here it has to trigger the refresh itself. With a lifetime of two seconds, the sleeps add about 4.2 seconds to the run, which I accept for a path that depends on real expiry.

Success alone would not prove that a refresh happened if a token somehow outlived the sleep, so I collect both tokens after login and after each round and expect three distinct values of each. The profile id needs checking at the end as well, because it has to survive two answers that hold only tokens. The class comment should mention the later expiry so that it still sums up what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app keeps a session alive when access tokens expire, with their lifetime cut to
- * two seconds. An expired token is refreshed once and the failed request is sent again. A refresh
- * that breaks throws only for the call that needed it. A refused refresh logs the user out and
+ * two seconds. An expired token is refreshed once and the failed request is sent again. The renewed
+ * tokens carry the session through the next expiry in the same way. A refresh that breaks throws
+ * only for the call that needed it. A refused refresh logs the user out and
  * returns to the login screen. A 401 that is not a token expiry reaches the caller unchanged. The
  * last test checks that User.fromJSON merges both a full login answer and a refresh answer that
  * carries only tokens.
@@ -63,6 +64,24 @@
     }
 
     @Test
+    fun aSessionOutlivesSeveralExpiries() {
+        login()
+        val tokens = mutableListOf(stored().token)
+        val refreshTokens = mutableListOf(stored().refreshToken)
+        // The second round can only refresh with the refresh token that the first one brought.
+        repeat(2) {
+            Thread.sleep(tokenLifetimeMillis + 100)
+            assertTrue(APIRepository.getDocuments().blockingFirst().successful)
+            tokens += stored().token
+            refreshTokens += stored().refreshToken
+        }
+        // Three different values of each: one from the login and one from each refresh.
+        assertEquals(3, tokens.toSet().size)
+        assertEquals(3, refreshTokens.toSet().size)
+        assertEquals("5f1a2b3c4d5e6f7a8b9c0d1e", stored().id)
+    }
+
+    @Test
     fun aRefreshThatThrowsFailsOnlyItsOwnCall() {
         login()
         // A gateway in the server's place: 777 for the call, an HTML page for the refresh.
